An SQL execute action that has no registered query yet, because its query id is still -1 as it is after construction or copying, still has its panel edits sent to the query manager under id -1. Worse, its own statement only changes when the panel text differs from whatever the manager returns for -1. For a registered query, the panel shows the action's local statement while saving compares against the manager's copy, so a statement changed in the manager gets silently overwritten. The action and its query should stay in step in both states, and copies should start from the statement actually in effect.

The action keeps its own name, statement and multiple-records flag, and also mirrors them into the SQL query manager under m_sql_query_id. That id is -1 after construction and after assign. When the editor finds an action with id -1, it registers a new query. It takes the action's m_sql_statement and m_is_multiple_records as starting values, and stores the new query's id and name back on the action. So the action's own fields are what a fresh query is built from. That only works if those fields hold what the user typed.

Today getValuesFromControls does not treat the unregistered state specially. A changed name is stored locally and then pushed with SetSqlQueryName(m_sql_query_id, ...), which means under -1. The multiple-records flag is pushed under -1 on every call. The statement is the weakest part. m_sql_statement is updated only when getSqlQueryStatement(m_sql_query_id) differs from the panel text. So for an unregistered action, the local statement depends on whatever the manager answers for id -1. If that answer is null, the equals call probably throws. If it is some leftover text that happens to match, the user's statement never reaches m_sql_statement, and the query registered later starts from the old text.

The registered case has a different flaw. setValuesToControls fills sqlTa from m_sql_statement, but getValuesFromControls compares the panel text with the statement the manager holds. The two sides of the round trip use different references. Suppose the query has id 7, the manager holds "SELECT b" and the action still has "SELECT a". The panel opens showing "SELECT a". The user changes nothing and closes it. The comparison sees "SELECT b" against "SELECT a", finds them different, and writes "SELECT a" back into the manager. An edit made on the manager side is reverted just by opening the action.

I want one rule for both states. While the id is -1, the manager is neither read nor written, and the action's own fields are the only copy. Once a query is registered, the manager's statement is the one in effect. It is what the panel shows and what the panel text is compared against. Two small private helpers carry this rule. hasRegisteredQuery answers whether m_sql_query_id is not -1. getCurrentSqlStatement returns the manager's statement for a registered query, or m_sql_statement when the id is -1 or when the manager gives null for the id. The null fallback keeps a missing entry from turning into an exception or an empty panel.

In getValuesFromControls I read the registration state once at the top. The name logic stays the same: it is stored when it differs from the text field. The push to SetSqlQueryName now happens only for a registered query. The multiple-records flag is still read from MultipleRecRB on every call. For a registered query it is still pushed on every call, changed or not, so any drift in the manager is still corrected as before. With id -1 nothing is pushed.

For the statement, the panel text now always becomes m_sql_statement. This guarantees that the editor's registration step builds the new query from what the user typed. For a registered query, the text is then compared with the manager's statement. It is pushed with SetSqlQueryStatement only when the two differ, or when the manager returns null, so that a missing entry gets filled. The condition for pushing is the same as today apart from the null case.

setValuesToControls fills sqlTa from getCurrentSqlStatement. The panel therefore shows exactly the text that getValuesFromControls compares against, and an untouched panel causes no statement write. In the id 7 example, the panel now opens with "SELECT b". Closing it unchanged sets m_sql_statement to "SELECT b" and pushes no statement. The local copy catches up with the manager instead of the manager being rolled back.

For the unregistered example, take an action with id -1 where the user types the name "Q1" and the statement "SELECT 1". Today, m_sql_query_name becomes "Q1" and is pushed under -1. The flag is pushed under -1. m_sql_statement becomes "SELECT 1" only if the manager's answer for -1 differs from that text, and the call probably fails outright if the answer is null. With the new rule, the name, flag and statement are all stored locally and the manager is not touched. The editor then registers the query with "SELECT 1".

assign has the same kind of gap. A copy takes mc.m_sql_statement, resets the id to -1 and clears the name. If the source is registered and its manager statement has moved on, the copy starts from the stale local text. Since the copy becomes an independent, unregistered action, it should start from the statement the source actually runs. So assign takes ((Act_SQLExecute) mc).getCurrentSqlStatement(). Calling a private method on another instance of the same class is fine. The id and name reset after the copy stay exactly as they are.

I considered other options. One was to register a query eagerly inside getValuesFromControls when the id is -1. That would duplicate the editor's registration step and could produce two queries for one action, so the registration stays where it is. Another was to compare the panel text against m_sql_statement instead of the manager. That would still revert manager-side edits, because the panel would keep showing the stale local text. I also leave serialization alone. SerializeTo still writes m_sql_statement and the query fields in the same order, and the stored layout must not change. After any panel round trip, m_sql_statement now equals the text that was shown, so what is written is the text the user last saw.

A few edge cases. The name check still compares with the local m_sql_query_name, because the manager's name is not available to this class. The call profile part of getValuesFromControls and the records combo handling are not touched. getModel still needs the panel. An action loaded from a schema before 10 keeps id -1, so it falls under the unregistered rule until the editor registers it. That is exactly what it needs.

Two comments must change. The class header says the query details are mirrored into the manager keyed by m_sql_query_id. It should now say that this happens once a query is registered, and that until then the action's own fields are the only copy. The m_sql_query_id doc should also explain what -1 means for manager access. The inline comments in getValuesFromControls about the flag push and the statement comparison are restated to match the new conditions.

A test should pin down four things. First, with id -1, getValuesFromControls makes no SetSqlQueryName, SetSqlQueryIsMultiple, SetSqlQueryStatement or getSqlQueryStatement call, and m_sql_statement equals the panel text afterwards. Second, with a registered id whose manager statement differs from m_sql_statement, setValuesToControls followed directly by getValuesFromControls pushes no statement and leaves m_sql_statement equal to the manager's text. Third, a real edit on a registered query is pushed once. Fourth, assign from a registered source copies the manager's statement and still leaves the copy with id -1 and an empty name.

@@ -2,7 +2,8 @@
  * Defines a script action that runs an SQL statement on a chosen connection and branches four
  * ways: ok, time out, error and not found. Besides its own fields, it mirrors the query name,
  * statement and multiple-records flag into the query manager reached through IR, keyed by
- * m_sql_query_id. setValuesToControls and getValuesFromControls move data between these fields and
+ * m_sql_query_id, once a query is registered there; until then its own fields are the only copy.
+ * setValuesToControls and getValuesFromControls move data between these fields and
  * a ProPanel_SQLExecute panel, including the call profile fields shown in its table. Serialization
  * adds schema-gated parts: a call profile from schema 5, and query details that are read from
  * schema 10.
@@ -54,7 +55,9 @@
     public Prop_CallProfile m_cp;
 
     /**
-     * Key into the SQL query manager; it is -1 after construction and after assign.
+     * Key into the SQL query manager; it is -1 after construction and after assign. While it is -1
+     * no query is registered for this action, so the query manager is neither read nor written and
+     * the action's own name, statement and multiple-records flag are the only copy.
      */
     public int m_sql_query_id;
 
@@ -95,7 +98,9 @@
     protected void assign(Act_MainAction mc) {
         super.assign(mc);
         m_execute_time_out = ((Act_SQLExecute) mc).m_execute_time_out;
-        m_sql_statement = ((Act_SQLExecute) mc).m_sql_statement;
+        // The copy starts from the statement the source actually runs, which for a registered
+        // query is the one the query manager holds.
+        m_sql_statement = ((Act_SQLExecute) mc).getCurrentSqlStatement();
         m_connectionId.assign(((Act_SQLExecute) mc).m_connectionId);
         m_script_if_time_out.assign(((Act_SQLExecute) mc).m_script_if_time_out);
         m_script_if_ok.assign(((Act_SQLExecute) mc).m_script_if_ok);
@@ -213,7 +218,9 @@
 		tmpPP.singleRecRB.setSelected(!m_is_multiple_records);
 		tmpPP.groupBoxFlag = true;
 		tmpPP.MultipleRecRB.setSelected(m_is_multiple_records);
-		tmpPP.sqlTa.setText(m_sql_statement);
+		// A registered query shows the statement the query manager holds, the same text that
+		// getValuesFromControls compares the panel against, so an untouched panel writes nothing back.
+		tmpPP.sqlTa.setText(getCurrentSqlStatement());
 		// start CPFilds----------------------------------
 		tmpPP.tbModel.clearAllCPF();
         tmpPP.fillCPFMenu();
@@ -241,10 +248,13 @@
 
     public void getValuesFromControls() {
     	ProPanel_SQLExecute	tmpPP = (ProPanel_SQLExecute)proPanelNew;
-    	// A changed name is stored and pushed to the query manager under m_sql_query_id.
+    	boolean registered = hasRegisteredQuery();
+    	// A changed name is always stored; it is pushed to the query manager under m_sql_query_id
+    	// only when a query is registered there.
     	if(!m_sql_query_name.equals(tmpPP.queryNameTF.getText())){
     		m_sql_query_name = tmpPP.queryNameTF.getText();
-    		IR.getSQLQueryManager().SetSqlQueryName(m_sql_query_id,m_sql_query_name); 
+    		if(registered)
+    			IR.getSQLQueryManager().SetSqlQueryName(m_sql_query_id,m_sql_query_name); 
         }    		
         DBConnInfo_s inf;
         if (tmpPP.connectionsCB.getSelectedItem() != null) {
@@ -256,16 +266,22 @@
          m_execute_time_out = Integer.parseInt(tmpPP.exec_timeoutL.getText());
         }catch(Exception e){}
         m_is_multiple_records= tmpPP.MultipleRecRB.isSelected();
-        // The multiple-records flag is pushed to the query manager on every call, changed or not.
-        IR.getSQLQueryManager().SetSqlQueryIsMultiple(m_sql_query_id,m_is_multiple_records); 
+        // For a registered query the multiple-records flag is pushed to the query manager on every
+        // call, changed or not.
+        if(registered)
+        	IR.getSQLQueryManager().SetSqlQueryIsMultiple(m_sql_query_id,m_is_multiple_records); 
         if(tmpPP.NoOfRecInCPFCB.getSelectedItem() != null)
         	m_no_of_records_cp_id=((DbCPF_s)tmpPP.NoOfRecInCPFCB.getSelectedItem()).m_id; 
         
-       // The panel text is compared with the statement the query manager holds, not with
-       // m_sql_statement; only a difference updates both.
-       if(!IR.getSQLQueryManager().getSqlQueryStatement(m_sql_query_id).equals(IR.textAreaToString(tmpPP.sqlTa))){
-           m_sql_statement = IR.textAreaToString(tmpPP.sqlTa);
-           IR.getSQLQueryManager().SetSqlQueryStatement(m_sql_query_id,m_sql_statement); 
+       // The panel text always becomes m_sql_statement. For a registered query it is compared with
+       // the statement the query manager holds, and only a difference (or a missing statement) is
+       // pushed there.
+       String panelStatement = IR.textAreaToString(tmpPP.sqlTa);
+       m_sql_statement = panelStatement;
+       if(registered){
+           String managerStatement = IR.getSQLQueryManager().getSqlQueryStatement(m_sql_query_id);
+           if(managerStatement == null || !managerStatement.equals(panelStatement))
+               IR.getSQLQueryManager().SetSqlQueryStatement(m_sql_query_id,m_sql_statement); 
        }    
        // ------------CallProfileFields---------------------------
    	    m_cp.removeAllFields();
@@ -277,6 +293,26 @@
 	             m_cp.setField(tmpPP.tbModel.getDbCPFAt(i).m_id,tmpPP.tbModel.getDbCPFAt(i).m_name);
     		}
    	    
+    }
+
+    /**
+     * True when a query has been registered for this action in the SQL query manager.
+     */
+    private boolean hasRegisteredQuery() {
+        return m_sql_query_id != -1;
+    }
+
+    /**
+     * The statement this action runs: for a registered query the one the query manager holds;
+     * otherwise, or when the manager has none for the id, m_sql_statement.
+     */
+    private String getCurrentSqlStatement() {
+        if (hasRegisteredQuery()) {
+            String managerStatement = IR.getSQLQueryManager().getSqlQueryStatement(m_sql_query_id);
+            if (managerStatement != null)
+                return managerStatement;
+        }
+        return m_sql_statement;
     }
 
     /**
